When the order list fails to load, the member learns little and can lose a needed reload. A missing local user record or a success answer without data crashes the load. A network failure drops its cause. If the reload after the refund or evaluate screen fails, the list is not reloaded on the next return, so old order states stay on screen.

Make these cases end as ordinary failed loads with a short message giving the reason, and retry that reload on later returns until it succeeds. Service errors should still be passed on by code, with no new text.

The load has four ways of going wrong, and the present lines deal properly with only one of them. A service error reaches `loadFail(model.getCode())`, so the base class at least gets the code. The other three are a missing local user, a success answer that carries no data, and a transport error. The first two end in an exception, and the third ends in a bare `loadFail()` that throws away the `Throwable` it was given.

The missing user is the plainest. `loadData` calls `showProgress()` first and then puts `LitePal.findFirst(User.class).getUid()` into the parameters. With no `User` row stored, `findFirst` returns null, so the chained call throws a `NullPointerException` on the calling thread after the progress display has been asked for. I want the row read into a local variable and checked before any parameter is built, because a request without a member has nothing to ask for.

The success branch has the same shape. `modelHead.getData().getOrderList()` assumes that a success answer always has a data part. If it does not, the callback throws, and `loadSuccess()` after it is never reached. Whether the observer catches that is something I would have to check, but either way this fragment never closes the load itself. Checking the data first lets it end like any other failure, with `baseDataList` untouched.

I considered treating a null order list inside a present data object as a failure too. I decide against it: an order state with no orders may well be answered that way, and telling a member with no orders that loading failed would be wrong. So the list goes on to `baseDataList` and `loadSuccess()` exactly as it does now, and only a missing data object counts as a broken answer. How `loadSuccess` takes a null list is probably settled in the base class and deserves a look.

The subtler fault is in `onResume`. It sets `isonResume` to false and then starts the load, so the wish to reload is spent before anyone knows whether the reload worked. Suppose a member opens the refund screen, comes back, and the request times out. The flag is already false, the next resume does nothing, and the list may go on showing the order as it was before the refund. That is precisely the moment when a stale list misleads most.

The obvious cure is to clear the flag only in the success callback, but that opens a race. If a load is under way when the member taps refund, the tap sets the flag, and the older answer arriving afterwards would clear it. The member would then return to a list that never reloads, which is a loss the present order avoids. So I keep clearing before the request and set the flag again only when that particular reload fails.

To know which load that was, the request needs to carry the fact along. I give `loadData` a boolean overload with a parameter `afterAction`, and let the version without arguments pass false. Ordinary loads through `loadData()` then never arm the flag by failing. That matters because arming it on every failure would make a failed load-more start an unrelated reload on the next resume. Only `onResume` passes true, and the anonymous observer captures the value, so overlapping requests do not confuse each other.

For the transport error I map the exception to a sentence. `UnknownHostException` and `ConnectException` mean the server cannot be reached, `SocketTimeoutException` means it was too slow, and any other `IOException` is a connection problem of some kind. Everything else, such as a failure while converting the answer, gets a general sentence. The order matters, since the three specific classes are all subclasses of `IOException` and must be tested before it.

Service errors I leave without a text of their own. In that callback the only detail in use is the code, and the base class already receives it, so it probably chooses a message from it. Adding a second one here would risk showing two. What changes for a service error is only that the flag is set again when the failed load was the one after the refund or evaluate screen; the call to `loadFail(model.getCode())` stays.

The message is a plain `Toast`, shown after `loadFail()` has closed the load. An answer can arrive when the fragment has already left its activity, so I show the text only while `isAdded()` is true. The guard covers the text alone: `loadFail()` is still called in every case where it is called today. It should be checked by hand that the base class or the observer does not already show its own text for network errors, because then the member would see both.

Take a timeout during the reload after a refund. Under the present lines `isonResume` goes from true to false, `onNetError` receives a `SocketTimeoutException`, calls `loadFail()`, and the flag stays false. Under the new lines the flag goes to false, the failure sets it back to true, `loadFail()` runs, and the member reads "The server took too long to answer. Please try again." The next resume loads again; if that succeeds, the flag stays false and the retries stop.

Now take a device with no `User` row when the list is shown. Today `showProgress()` runs and then the chained `getUid()` throws. With the new check, `showProgress()` runs, `loadFail()` follows it, the member is asked to sign in again, and nothing is sent. I keep `showProgress()` ahead of the check on purpose, so that the failure closes a load which was opened in the same way as every other one.

One small cost remains. If the reload fails and the member then refreshes by hand with success, the flag is still set, and the next resume loads once more without need. I accept that, because clearing it from any successful load would bring back the race described above. Each retry also asks for whatever `page` holds at that time, just as the reload on resume does now. The pager activity creates this fragment for types 1, 2 and 3, and since `newInstance` is not involved, those calls need no attention.

A test should pin down the flag first: set it, resume, fail the request, and expect a second request on the next resume; then let that one succeed and expect none on the third. A failed ordinary load should leave the flag false. Beyond that, a success answer with null data should leave `baseDataList` as it was and call `loadFail()`, a missing user should send no request, and a timeout should give the timeout text and not the one for a general `IOException`.

@@ -3,7 +3,9 @@
  * with taps routed to the order, refund, evaluate or refund-progress screens. The state comes from
  * the "type" argument that newInstance sets. loadData signs and sends the request, then puts the
  * returned orders into the inherited list. A request starts each time the fragment is shown, on
- * pull-to-refresh, on load-more, and once on resuming after the refund or evaluate screen.
+ * pull-to-refresh, on load-more, and on resuming after the refund or evaluate screen, where a failed
+ * reload is tried again on the next resume. A load without a local user, without an answer or
+ * without data in the answer ends as a failed one, and the member is told the reason.
  */
 package com.privaria.hshlife.ui.periphery.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +52,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set just before the refund or evaluate screen opens, so the next onResume reloads the list;
-     * onResume clears it so the reload happens only once.
+     * onResume clears it so the reload happens only once. When that reload fails it is set again,
+     * so that the list does not keep showing the order states from before the refund or evaluation.
      */
     boolean isonResume = false;
 
@@ -75,12 +83,28 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the current page of orders.
+     *
+     * @param afterAction true for the reload that follows the refund or evaluate screen; when that
+     *                    load fails, the next onResume tries it again
+     */
+    private void loadData(boolean afterAction) {
         showProgress();
+        // The member is taken from the first User row stored locally. Without one there is nobody
+        // to ask for, so the load ends here as a failed one and nothing is sent.
+        User user = LitePal.findFirst(User.class);
+        if (user == null) {
+            reportLoadFailure(afterAction, "No signed-in member was found. Please sign in again.");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.METHOD, "pm.ppt.order.list");
         params.putAll(Constants.getAllSystemParam());
-        // The member is taken from the first User row stored locally.
-        params.put("memberId", LitePal.findFirst(User.class).getUid());
+        params.put("memberId", user.getUid());
         // getArguments() is filled only when the fragment was made through newInstance.
         params.put("orderState", getArguments().getInt("type"));
         params.put("currentPage", page);
@@ -90,21 +114,68 @@
         ApiServerResponse.getInstence().getCategoryinfo(params, new RetrofitObserverF<ResponseHead<PeripheryModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<PeripheryModel> modelHead) {
+                PeripheryModel data = modelHead.getData();
+                if (data == null) {
+                    // There is no page to show, so the inherited list is left as it is.
+                    reportLoadFailure(afterAction, "The server sent no order data. Please try again later.");
+                    return;
+                }
                 // This page's orders replace the inherited list before loadSuccess runs.
-                baseDataList = modelHead.getData().getOrderList();
+                baseDataList = data.getOrderList();
                 loadSuccess();
             }
 
             @Override
             protected void onServiceError(ResponseHead<PeripheryModel> model) {
+                // The base class gets the code; no text is added here.
+                keepReloadPending(afterAction);
                 loadFail(model.getCode());
             }
 
             @Override
             protected void onNetError(Throwable e) {
-                loadFail();
+                reportLoadFailure(afterAction, describeNetError(e));
             }
         });
+    }
+
+    /**
+     * Ends a load that got no usable answer as a failed one and tells the member the reason.
+     */
+    private void reportLoadFailure(boolean afterAction, String reason) {
+        keepReloadPending(afterAction);
+        loadFail();
+        // An answer can arrive after the fragment has left its activity; no text is shown then.
+        if (isAdded()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets isonResume again when the failed load was the reload after the refund or evaluate
+     * screen. Other failed loads leave it alone.
+     */
+    private void keepReloadPending(boolean afterAction) {
+        if (afterAction) {
+            isonResume = true;
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the member.
+     */
+    private String describeNetError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server cannot be reached. Please check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Checked last of the network causes, since the ones above are IOExceptions too.
+        if (e instanceof IOException) {
+            return "There was a problem with the connection. Please try again.";
+        }
+        return "Your orders could not be loaded. Please try again later.";
     }
 
     private void setAdapter() {
@@ -149,8 +220,10 @@
     public void onResume() {
         super.onResume();
         if (isonResume) {
+            // Cleared before the request and not on its success, so that an answer still under way
+            // cannot wipe out a flag set by a later tap.
             isonResume = false;
-            loadData();
+            loadData(true);
         }
     }
 
